The model list of structs only supports adding at the end, replacing at a position and removing. There is no way to insert an item at a position, or to move an item, for example to reorder map layers. A caller has to rewrite every slot with setItem or replace the whole list. Each step makes its own version and invalidates references that did not need to change.

The list should support inserting one or several items at a position and moving an item, with one version per change. Items that keep their position should keep their references. Callers also need a way to find a reference's current position.

ListRef keeps a list of StructRef items. Each item is created by createItem with the path of the list plus "/" and its index, so an item's reference is tied to its position. Structural changes go through a small set of operations. addItem appends and fires a new version. setItem invalidates the old item at that slot and creates a fresh one. removeItem and removeTypes compute a kept list and hand it to rebuild. rebuild is the interesting part. It walks the kept list, keeps any item that is still the same object at the same position, and re-creates every other one from a copy of its view at its new index. It then invalidates the old items that did not survive in place and fires one new version.

What is missing is placing items somewhere other than the end, and reordering. The layer stack code is the obvious consumer. It juggles removeItem and setItem to get layers into the right order. With only these tools, putting a new layer at position 1 of a three-item list means appending and then calling setItem on positions 1, 2 and 3 to shift values down. That is four versions, four rounds of handler notifications through manager.fire, and four valueChanged calls. Every setItem also invalidates the slot, so the item at position 1 is invalidated and recreated even when the end result could have reused nothing more cleverly anyway. The alternative today is replaceList, which goes through load and invalidates every item, including ones that never moved.

The good news is that rebuild already does the hard part. It already preserves references for items that keep their position and gives new references, with the same values, to items that changed position. Moving is then just a permutation of the current items fed into rebuild. I take a copy of items, remove the element at fromIndex, add it back at toIndex and call rebuild. For [A, B, C] and moveItem(0, 2) the kept list is [B, C, A]. No position holds the same object as before, so all three get new refs at /0, /1 and /2 with their old values. The old A, B and C are invalidated, and exactly one version is fired. For [A, B, C, D] and moveItem(1, 2) the kept list is [A, C, B, D]. A and D keep their references and only B and C are recreated. That is exactly the promise in the class comment that references to items that moved become invalid, and nothing more.

Moving an item to its own position would produce a kept list identical to items. rebuild would then fire a version for no change, so I return early when fromIndex equals toIndex. Out-of-range indices should fail loudly rather than silently rebuild. A removeItem-style loop would just copy everything and fire a pointless version. So moveItem throws IndexOutOfBoundsException with the index and size, matching what items.get would throw for setItem or getRef. That exception is available in the GWT JRE emulation, so the client build is fine.

Inserting does not fit the existing rebuild signature, because the new item has no StructRef yet. One tempting shortcut is to createItem the new ref up front and put it into the kept list. But rebuild would see that this object is not at that position in items and re-create it from a copy of its view. The first ref would be thrown away without ever being invalidated, and whatever createItem and load(model, false) do with the manager would happen twice. Instead I let rebuild take the models for new items explicitly. A null entry in the kept list marks a slot for a new item, and the nulls are filled in order from a list of StructModels via createItem at their final index. The existing one-argument rebuild stays as a thin overload passing an empty list, so removeItem and removeTypes read and behave exactly as now.

With that, the public entry point for insertion is insertItems(index, models). It copies items, inserts one null per model starting at index, rebuilds once, and returns the new references taken from the rebuilt list. Inserting several layers therefore costs one version, not one per layer. Take [A, B, C] and insertItems(1, [X]). The kept list is [A, null, B, C] and the result is [A, X, B, C]. A keeps its reference, X is created at /1, and B and C are recreated at /2 and /3 from their views. The old B and C are invalidated, along with nothing else. Then one version fires. Inserting at index equal to the size leaves every old item in place and only creates the new ones, which is equivalent to appending, so no special case is needed. An empty models list would otherwise fire a version for nothing, so it returns an empty list straight away. The valid range for the index is 0 through the size inclusive, which is the usual rule for List.add(int, E).

For convenience and symmetry with addItem I add insertItem(index, StructType) and insertItem(index, StructModel). The first builds a default StructModel the same way addItem(StructType) does, and both return the single new StructRef. addItem itself stays untouched. Its path avoids rebuild and so never copies existing items, and its behavior should not change.

Callers that build row widgets already use getRemoveItemCallback, which captures the StructRef and looks it up with items.indexOf at call time. That way a row removes the right item even after others were removed before it. A move needs the same thing for reorder buttons. So I add a MoveCallback interface next to RemoveCallback and a getMoveItemCallback that captures the ref and, when called with a target index, finds the current position and calls moveItem. If the ref has been invalidated in the meantime, indexOf returns -1 and the callback does nothing. That is the same behavior the remove callback has today. Code that holds a reference and needs its current position can also use a public indexOf, which returns -1 for a reference that is no longer part of the list. It exposes the lookup the callbacks already rely on.

The invalidation loop in rebuild needs no change for insertion. A freshly created ref is never identical to the old item at that index, so the old one is invalidated whenever its slot is taken by a new or shifted item. Old items past the end of the rebuilt list cannot occur on insertion but are still handled for removal. Nothing about load, loadState or toModel changes. loadState still compares types position by position and falls back to load when they differ, which is the right outcome after a reorder anyway.

The class comment should say that items can be inserted at a position and moved, and that items keeping their position keep their references. The comment on rebuild needs to explain the meaning of null entries.

A test should pin down several cases. moveItem(0, 2) on three items yields the types in the new order, invalidates all three old refs and fires exactly one version. moveItem(1, 1) fires nothing. insertItems(1, two models) on [A, B, C] keeps A's reference identical, returns two refs at positions 1 and 2, gives B and C new refs with unchanged values, and fires one version. insertItem at the size leaves every existing reference valid. Out-of-range indices for both operations throw without firing. Finally, a move callback still works after an unrelated item after it is removed, and does nothing once its own item has been moved away.

@@ -16,13 +16,19 @@
 /**
  * A list of structs in the model. Every change of the list (not of the items' values) makes a new
  * version: version change handlers are told, and references to items that moved or went away
- * become invalid.
+ * become invalid. Items can be added at the end or inserted at a position, replaced, removed and
+ * moved; items that keep their position keep their references.
  */
 public class ListRef implements HasValueChangeHandlers<Integer> {
 
     /** Removes one item of the list. */
     public interface RemoveCallback {
         void removeItem();
+    }
+
+    /** Moves one item of the list to another position. */
+    public interface MoveCallback {
+        void moveItem(int toIndex);
     }
 
     private final ModelManager manager;
@@ -66,6 +72,11 @@
         return items.get(index).getType();
     }
 
+    /** The position of the given reference in this version, or -1 if it is no longer valid. */
+    public int indexOf(StructRef ref) {
+        return items.indexOf(ref);
+    }
+
     /** Adds an item of the given type with its default values. */
     public StructRef addItem(StructType type) {
         return addItem(new StructModel(type));
@@ -76,6 +87,37 @@
         items.add(ref);
         newVersion();
         return ref;
+    }
+
+    /** Inserts an item of the given type with its default values at the given position. */
+    public StructRef insertItem(int index, StructType type) {
+        return insertItem(index, new StructModel(type));
+    }
+
+    public StructRef insertItem(int index, StructModel model) {
+        List<StructModel> models = new ArrayList<>();
+        models.add(model);
+        return insertItems(index, models).get(0);
+    }
+
+    /**
+     * Inserts the items at the given position in one new version. The items from that position on
+     * move down and get new references; those before it keep theirs. Inserting at the size of the
+     * list appends.
+     */
+    public List<StructRef> insertItems(int index, List<StructModel> models) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        if (models.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<StructRef> kept = new ArrayList<>(items);
+        for (int i = 0; i < models.size(); i++) {
+            kept.add(index + i, null);
+        }
+        rebuild(kept, models);
+        return new ArrayList<>(items.subList(index, index + models.size()));
     }
 
     public void setItem(int index, StructModel model) {
@@ -116,6 +158,37 @@
         };
     }
 
+    /**
+     * Moves the item at fromIndex to toIndex; the items between shift by one place. Every item
+     * whose position changes, the moved one included, gets a new reference with the same values.
+     * Moving an item to its own position makes no new version.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + items.size());
+        }
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<StructRef> kept = new ArrayList<>(items);
+        StructRef moved = kept.remove(fromIndex);
+        kept.add(toIndex, moved);
+        rebuild(kept);
+    }
+
+    public MoveCallback getMoveItemCallback(final int index) {
+        final StructRef item = items.get(index);
+        return toIndex -> {
+            int current = items.indexOf(item);
+            if (current >= 0) {
+                moveItem(current, toIndex);
+            }
+        };
+    }
+
     public void replaceList(ListModel model) {
         load(model, true);
     }
@@ -180,12 +253,22 @@
         return model;
     }
 
-    /** Items keep their values; those that moved get new references at their new positions. */
     private void rebuild(List<StructRef> kept) {
+        rebuild(kept, new ArrayList<>());
+    }
+
+    /**
+     * Items keep their values; those that moved get new references at their new positions. A null
+     * entry in kept is the place of a new item, made from the next of the inserted models.
+     */
+    private void rebuild(List<StructRef> kept, List<StructModel> inserted) {
         List<StructRef> rebuilt = new ArrayList<>();
+        int next = 0;
         for (int i = 0; i < kept.size(); i++) {
             StructRef item = kept.get(i);
-            if (i < items.size() && items.get(i) == item) {
+            if (item == null) {
+                rebuilt.add(createItem(inserted.get(next++), i));
+            } else if (i < items.size() && items.get(i) == item) {
                 rebuilt.add(item);
             } else {
                 rebuilt.add(createItem(new StructModel(item.getView()), i));
